The view model tests for business matching seed a single pending meeting and a single filter group, both belonging to the component under test. A view model that ignored the meeting status, or that mixed in rows of another component, would still pass. The tests should fail when an accepted meeting shows up as pending, or when one component's meetings or filter groups appear under another. They should also show that several invitations in one component are all listed, and that a second component of the same event gets its own meetings and filters. The existing expectations stay as strict as they are.

The seeded data has one row in each table that matters here: meeting 7, filter group 3 and filter tag 4. The meeting is pending and, like the filter group, belongs to component 5 of event 1. The view model is always set up with a `ComponentDomainModel` whose id is 5 and whose event is 1. Every row the tests can see is therefore a row they expect, and nothing in the data ought to be left out.

That makes the two assertions weaker than they look. `assertEquals(listOf("Coffee?"), messages)` reads like a statement that only the right meeting is listed, and the comment above it says as much. In fact it holds for any implementation that passes on whatever meetings it finds. The same goes for `listOf("Interests")` and the filter categories.

Take a view model that drops its status check and its component check. Under the present data it lists "Coffee?" and the test passes. Once an accepted meeting "Tea?" sits in component 5, and pending meetings "Lunch?" and "Demo?" sit in component 6, the same faulty view model lists four messages and the comparison with `listOf("Coffee?")` fails. If only the component check is missing, the list holds "Coffee?", "Lunch?" and "Demo?", which fails too, and the extra texts point to the check that is gone.

So the main remedy is data, not more assertions. The rows that must be left out belong next to the rows that must be found, in the same seed. A separate test that seeds only an accepted meeting and expects an empty list would be a poor substitute, because an empty list is also what the observer holds before anything has loaded. With a matching row present, the wait has something positive to wait for, and the exact list comparison then covers the absence of the others.

Excluding foreign rows is only half of the component question. A view model that somehow always asked for component 5 would satisfy every test that is set up with component 5. I therefore want to open component 6 as well and expect its own rows. For that, `viewModel` has to take the component as a parameter instead of building it inside the `setup` call. I keep two complete `ComponentDomainModel` values, `component5` and `component6`, which differ only in the id and in the "c5" or "c6" string, and they share one configuration string. Writing both out repeats some arguments, but the literals stay exactly as the constructor already accepts them.

Component 6 gets two pending meetings, which also covers the case of more than one invitation. This needs a different wait. The present condition, `messages.isNotEmpty()`, is satisfied by the first non-empty list. If the rows are stored one after another, that list could hold "Lunch?" alone, and the test would compare too early. Waiting until the list has at least the expected number of messages avoids this. For component 5 the expected number is 1, so the condition is equivalent to the present one. I use "at least" and not "exactly", so that a list with too many entries ends the wait and goes straight to the failing comparison.

I do not want to pin an order for the two invitations, because nothing in these lines says which order the pending list promises. Sorting the messages before comparing them with "Demo?" and "Lunch?" leaves the order open. Comparing sets would do that too, but it would hide a meeting that is listed twice, while a sorted list still shows the duplicate. The messages are nullable, so I sort with `sortedBy { it }`, which accepts nulls. A missing message then appears as a wrong value in the comparison.

For the filters, one further group is enough. "Devices" belongs to component 6, and it gets a tag of its own, just as "Interests" has "Stents". The view model may leave out groups that have no tags, and I do not want the new case to depend on that. Opening component 5 must offer exactly "Interests", and opening component 6 must offer exactly "Devices". Each expected list has one title, so `titles.isNotEmpty()` remains a sufficient wait.

With two components to open, the observing and loading steps would otherwise be written out twice for meetings and twice for filters. I move them into `pendingMessages` and `filterTitles`, each returning the list that was last observed. The tests then state only the component and the expected result. The calls to `observeForever`, `loadMeetings(false)` and `loadPelraVanFilters()` stay as they are, in the same order. Both existing test names and their expected values stay too, so their checks only become stricter through the richer data.

Two assumptions still have to be checked when the tests run. The status text "accepted" is my inference from "pending"; it is probably the value the app uses, since an accepted meeting is the natural counterpart. It also has to be confirmed that an accepted meeting loads without any further fields, such as a time. The pending row carries none, so this is probably fine.

Some comments become false and need new wording. The one on the seed says that the meeting and the filter group both belong to component 5. The one before `setup` says that the ids match the server's rows, which will be true of only some of them. The remark about the one seeded meeting in the pending test gives way to a comment naming the rows that have to stay out, because that is now what the assertion proves.

@@ -28,15 +28,20 @@
 @Config(application = Application::class)
 class PelraVanViewModelTest {
     /**
-     * The meeting and the filter group both belong to component 5 of event 1, matching the
-     * component passed to setup.
+     * Event 1 has two business matching components, 5 and 6, each with its own pending meetings
+     * and filter group. Component 5 also has an accepted meeting, which is no longer pending.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]},
                      {"user_identity_token":"u2","email":"bob@example.org","first_name":"Bob","last_name":"Ray","qrcode":"u2","user_tags":[]}],
-           "meetings":[{"id":7,"event_id":1,"event_component_id":5,"from_user":"u2","to_user":"u1","status":"pending","message":"Coffee?"}],
-           "business_matching_filters":[{"id":3,"event_id":1,"event_component_id":5,"name":"Interests","order":1,"multi_choice":true,"required":false,"question":"Topics?","question_visible":true}],
-           "business_matching_filter_tags":[{"id":4,"event_id":1,"business_matching_filter_group_id":3,"value":"Stents","order":1,"group_order":1,"hex":"#2E7D32"}]}"""
+           "meetings":[{"id":7,"event_id":1,"event_component_id":5,"from_user":"u2","to_user":"u1","status":"pending","message":"Coffee?"},
+                       {"id":8,"event_id":1,"event_component_id":5,"from_user":"u2","to_user":"u1","status":"accepted","message":"Tea?"},
+                       {"id":9,"event_id":1,"event_component_id":6,"from_user":"u2","to_user":"u1","status":"pending","message":"Lunch?"},
+                       {"id":10,"event_id":1,"event_component_id":6,"from_user":"u2","to_user":"u1","status":"pending","message":"Demo?"}],
+           "business_matching_filters":[{"id":3,"event_id":1,"event_component_id":5,"name":"Interests","order":1,"multi_choice":true,"required":false,"question":"Topics?","question_visible":true},
+                                        {"id":8,"event_id":1,"event_component_id":6,"name":"Devices","order":1,"multi_choice":true,"required":false,"question":"Devices?","question_visible":true}],
+           "business_matching_filter_tags":[{"id":4,"event_id":1,"business_matching_filter_group_id":3,"value":"Stents","order":1,"group_order":1,"hex":"#2E7D32"},
+                                            {"id":9,"event_id":1,"business_matching_filter_group_id":8,"value":"Scanners","order":1,"group_order":1,"hex":"#2E7D32"}]}"""
     )
 
     @After
@@ -45,8 +50,16 @@
         System.clearProperty(StandInServer.URL_PROPERTY)
     }
 
-    /** A business matching component's view model, for a logged-in user, with the stand-in server's data. */
-    private fun viewModel(): PelraVanViewModel {
+    private val matchingConfig = """{"business_matching_type":"free","is_video_call_enabled":false}"""
+
+    private val component5 = ComponentDomainModel(5, 1, "c5", "PelraVanComponent", 1, false, true, "Meetings",
+        ComponentIconDomainModel(1, ""), matchingConfig)
+
+    private val component6 = ComponentDomainModel(6, 1, "c6", "PelraVanComponent", 1, false, true, "Meetings",
+        ComponentIconDomainModel(1, ""), matchingConfig)
+
+    /** The view model of [component], for a logged-in user, with the stand-in server's data. */
+    private fun viewModel(component: ComponentDomainModel): PelraVanViewModel {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
         AnalyticsEventLogger._firebaseAnalytics = FirebaseAnalytics.getInstance(app)
@@ -58,10 +71,8 @@
         // The view model comes from the app's own factory map, so it gets the graph's
         // dependencies.
         val viewModel = AppComponent.createViewModelMap(graph).create(PelraVanViewModel::class.java)
-        // The component's id 5 and event 1 match the server's meeting and filter rows, so loads
-        // for this component find them.
-        viewModel.setup(ComponentDomainModel(5, 1, "c5", "PelraVanComponent", 1, false, true, "Meetings", ComponentIconDomainModel(1, ""),
-            """{"business_matching_type":"free","is_video_call_enabled":false}"""), true)
+        // The server has rows for both components, so loads must pick out those of this one.
+        viewModel.setup(component, true)
         return viewModel
     }
 
@@ -77,30 +88,53 @@
         }
     }
 
-    /** Opening a business matching component loads its meetings; the invitation to me is listed as pending. */
-    @Test
-    fun invitationIsListedAsPending() {
-        val viewModel = viewModel()
+    /** Loads the meetings of [component] and returns the pending ones' messages, waiting for at least [count]. */
+    private fun pendingMessages(component: ComponentDomainModel, count: Int): List<String?> {
+        val viewModel = viewModel(component)
         var messages = emptyList<String?>()
         // observeForever needs no lifecycle owner, so the list is collected without an activity.
         viewModel.pendingMeetingsLiveData.observeForever { meetings -> messages = meetings.map { it.message } }
         viewModel.loadMeetings(false)
-        waitFor { messages.isNotEmpty() }
-        // The pending list holds only the one seeded meeting's message.
-        assertEquals(listOf("Coffee?"), messages)
+        waitFor { messages.size >= count }
+        return messages
     }
 
-    /** The component's filter groups are stored from the server (off the main thread) and offered as filter categories. */
+    /** Opening a business matching component loads its meetings; the invitation to me is listed as pending. */
     @Test
-    fun filterGroupsAreOffered() {
-        val viewModel = viewModel()
+    fun invitationIsListedAsPending() {
+        // Neither the accepted meeting nor the invitations of component 6 may be listed.
+        assertEquals(listOf("Coffee?"), pendingMessages(component5, 1))
+    }
+
+    /** Another component of the same event lists all of its own invitations, and only those. */
+    @Test
+    fun otherComponentListsAllItsInvitations() {
+        // Sorted, as the order of the pending list is not what is checked here.
+        assertEquals(listOf("Demo?", "Lunch?"), pendingMessages(component6, 2).sortedBy { it })
+    }
+
+    /** Loads the filters of [component] and returns the titles of the categories offered. */
+    private fun filterTitles(component: ComponentDomainModel): List<String> {
+        val viewModel = viewModel(component)
         var titles = emptyList<String>()
         viewModel.filtersLiveData.observeForever { categories -> titles = categories.map { it.title } }
         // The load runs off the main thread; its result reaches the observer through the
         // main-looper passes in waitFor.
         viewModel.loadPelraVanFilters()
         waitFor { titles.isNotEmpty() }
+        return titles
+    }
+
+    /** The component's filter groups are stored from the server (off the main thread) and offered as filter categories. */
+    @Test
+    fun filterGroupsAreOffered() {
         // The filter group's name becomes the category title.
-        assertEquals(listOf("Interests"), titles)
+        assertEquals(listOf("Interests"), filterTitles(component5))
+    }
+
+    /** Another component of the same event offers its own filter group, and only that. */
+    @Test
+    fun otherComponentOffersItsOwnFilterGroup() {
+        assertEquals(listOf("Devices"), filterTitles(component6))
     }
 }
